The special section cover always lists every banner of type 3 and type 2, and a screen that hosts it has no way to ask for just one of the two. A host that wants a cover of only one kind gets the mixed list regardless. Let the host choose, through the fragment's arguments, which of these two types appear, and let it create a cover with its section id and that choice in one step. Hosts that say nothing must get the same list as today, a choice naming neither type should not blank the cover, and banners must keep their order.

The cover decides what to list in one loop over the special section's banners. A banner goes into listBanner when its type is 3, or, in a second branch with an identical body, when its type is 2. Both numbers are literals in the conditions, so nothing outside the loop can influence the outcome. The arguments are already read before viewsInit, but the only value taken from them is secId, and by the file's own account that feeds tracking alone.

So the need is a small input that reaches the filter. The fragment already has a channel for host input, its arguments Bundle, and it already reads that at the right moment in setupView. I put the choice there, as an int array under its own key next to the section id. A public property or setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a choice held in a property would be lost after recreation and the cover would quietly go back to both types.

I keep 3 and 2 as the full set the cover supports and treat the host's array as a way to narrow it, not extend it. The comment above the loop states that only these two types are shown on the cover, and the adapter has so far been handed nothing else from here. Whether it can draw another type would have to be checked separately, so letting any number through would be a riskier feature than the one wanted. Types outside the pair are filtered out of the request when the arguments are read.

That leaves the question of what an empty request means. If the array is missing, empty, or names only unsupported types, coverBannerTypes falls back to both. A blank cover is hardly ever what a host intends, and an explicit fallback is easier to reason about than a list that vanishes because of a wrong number. A valid choice that happens to match no banner is different: asking for type 3 when the section holds only type 2 gives an empty list, which is the honest answer to that request.

Take banners with types 2, 1, 3. Under the present conditions the first and third are added and the second is skipped. With no choice in the arguments, the new condition tests against the pair 3 and 2 and gives the same two banners in the same order. With a choice of 3 alone, only the third banner is added. With a choice of 1 alone, the filter leaves nothing, the fallback applies, and the first and third appear again.

Order deserves care because the host supplies an array, and someone may expect it to sort the cover. I still walk the banners by index and only test membership, so asking for 2 then 3 gives the same list as asking for 3 then 2, and a repeated type does not duplicate a banner. The comment by the loop says so.

Where the array is read matters as well. It sits directly after secId and ahead of the tracking calls, inside the same try. If tracking throws, the choice has already been stored and setData still honours it. If reading the Bundle itself fails on a new fragment, the field holds its initial value, which is both types. The assignment always writes a result, so running setupView again with arguments that no longer name any types returns to the default instead of keeping an older choice.

For creation in one step I add a newInstance function in a companion object, taking the section id and an optional array. It writes the types key only when an array is given. The pager adapters that host this screen call the empty constructor, and that keeps working: I declare no constructor, and the section id stays under the same "secId" key, now behind a constant shared by the reader and the factory. Those hosts can move to the factory later or simply put the extra array in their own Bundle.

Three comments need to follow the code. The header says the arguments serve only tracking, and the note in setupView says the list fills the same way even if reading them throws; both stop being true once the filter depends on the arguments. The example beside the loop holds only for the default, so it now covers a narrowed choice too.

A test should pin the default first: arguments with only a section id, over types 2, 1, 3, give the first and third banners. Beside it I would check that a choice of 3 gives only the third, that an empty array and an array holding just 1 both behave like the default, and that the order of the requested types leaves the list unchanged. A last case should have the tracking helper throw and confirm that the narrowed choice still holds.

@@ -3,7 +3,8 @@
  * reports that id to the analytics and measurement helpers. It then lists the shared special
  * section's banners in a vertical RecyclerView. setupView sets the order: it reads the arguments
  * first, then viewsInit hides the sponsor view and calls setData. The banner list comes from
- * GApplication, not from the arguments, so secId feeds only the tracking calls.
+ * GApplication, not from the arguments, so secId feeds only the tracking calls. The arguments may
+ * also name which of the cover's banner types to list; without that, all of them are listed.
  */
 package com.renvodex.newfilgoal.ui.banners_section
 
@@ -33,11 +34,42 @@
      */
     private var secId: Int = -1
 
+    /**
+     * The banner types setData lists; always a non-empty part of COVER_BANNER_TYPES.
+     */
+    private var coverBannerTypes: List<Int> = COVER_BANNER_TYPES
+
+    companion object {
+        const val ARG_SEC_ID = "secId"
+
+        /** Optional IntArray argument that narrows the cover to some of its banner types. */
+        const val ARG_BANNER_TYPES = "coverBannerTypes"
+
+        /** Every banner type the cover can list. */
+        private val COVER_BANNER_TYPES = listOf(3, 2)
+
+        /**
+         * Creates a cover for the given section. Leave bannerTypes out to list both type 3 and
+         * type 2, or pass one of them to list only that type.
+         */
+        fun newInstance(secId: Int, bannerTypes: IntArray? = null): SpecialSectionCoverFragment {
+            val args = Bundle()
+            args.putInt(ARG_SEC_ID, secId)
+            if (bannerTypes != null) {
+                args.putIntArray(ARG_BANNER_TYPES, bannerTypes)
+            }
+            val fragment = SpecialSectionCoverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun setupView() {
         Log.e(TAG, "setupView: SpecialSectionCover", )
         setHasOptionsMenu(true)
-        // Arguments are read before viewsInit, but setData does not use secId, so the list fills
-        // the same way even if this step throws.
+        // Arguments are read before viewsInit because setData filters by the banner types they
+        // name. setData does not use secId, and the types are read ahead of the tracking calls,
+        // so a failure in tracking does not change the list.
         getDataFromBundle(arguments)
         viewsInit()
 
@@ -48,7 +80,13 @@
         // on to viewsInit.
         try {
             if (bundle != null) {
-                secId = bundle.getInt("secId")
+                secId = bundle.getInt(ARG_SEC_ID)
+                // Types the cover does not support are ignored. A missing array, or one with no
+                // supported type in it, lists every cover type instead of leaving a blank cover.
+                coverBannerTypes = bundle.getIntArray(ARG_BANNER_TYPES)
+                    ?.filter { it in COVER_BANNER_TYPES }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: COVER_BANNER_TYPES
 
                 val activity: FragmentActivity? = getActivity()
                 GoogleAnalyticsUtilities.setTracker(
@@ -77,12 +115,11 @@
         if (specialSection != null) {
             // Only banners of type 3 and 2 are shown on the cover
             val listBanner = ArrayList<SpecialSectionBanner>()
-            // Banners keep their original order; for example types [2, 1, 3] give a list holding
-            // the first and third banners.
+            // Banners keep their original order, whatever order the types are asked for in. For
+            // example banner types [2, 1, 3] give the first and third banners by default, and
+            // only the third when the arguments ask for type 3 alone.
             for (i in specialSection.banners.indices) {
-                if (specialSection.banners[i].type == 3) {
-                    listBanner.add(specialSection.banners[i])
-                } else if (specialSection.banners[i].type == 2) {
+                if (specialSection.banners[i].type in coverBannerTypes) {
                     listBanner.add(specialSection.banners[i])
                 }
             }
